The buffer methods only move one uuid at a time. Anyone storing a list of uuids has to write the loop and the offset arithmetic themselves, and when the buffer turns out to be too short, the loop fails partway with some uuids already moved. We want to read and write a whole run of back-to-back uuids in one call, both at the buffer position and at an absolute index. A run that does not fit, a negative count or a null uuid must be refused before any byte or the position changes. Existing single-uuid calls and the big-endian layout must stay as they are.

The buffer side of this class has four operations: a relative read and a relative put that advance the position, and two At variants that take an absolute index. Each handles exactly one uuid, and the header says as much: every buffer method needs 16 bytes from its starting point. Nothing here knows about a sequence of uuids, although a packed list of identifiers is a natural thing to keep in a byte buffer.

A caller can loop today, but each call only guards its own 16 bytes. Take a buffer with position 0 and limit 40, and three uuids to write. The first two putUuid calls succeed and leave the position at 32. The third finds only 8 bytes left and throws BufferOverflowException. By then 32 bytes have been overwritten and the position has moved, so the caller has to remember where it started in order to recover.

The absolute variants have the same weakness in another form. For the third uuid the caller passes index 32, and readUuidAt computes 32 + 15 = 47, which is not below the limit of 40, so it throws IndexOutOfBoundsException. The message speaks of one uuid at index 32, when the useful fact is that a run of three starting at 0 does not fit. The caller also carries the multiplication by 16, which is easy to get wrong.

So I want four plural counterparts, named after the singular ones so that they are easy to find: readUuids, readUuidsAt, putUuids and putUuidsAt. Reads take a count and return an array, and puts take an array and return the buffer so calls can still be chained. The At forms leave the position alone, and the relative forms advance it by 16 for each uuid, which matches the convention the header already describes.

The central rule is that the whole run is checked before anything is touched. With the same 40-byte buffer, putUuids with three elements compares 48 with the 40 remaining bytes and throws BufferOverflowException while the position is still 0 and no byte has been written. With two elements it compares 32 with 40, writes both, and leaves the position at 32. The relative read does the same comparison and throws BufferUnderflowException.

The size arithmetic needs care, because a count is multiplied by 16. In int arithmetic a count of 268435456 gives 2 to the power 32, which wraps to 0 and would look as though it fits any buffer. I therefore widen to long before multiplying. The absolute check adds the index to that long product and compares the sum with the limit, so no int can wrap there. Once the check has passed, the product is no larger than the limit, and the later int offsets are safe.

Simply looping over the singular methods inside the plural ones would work after an up-front check, but it would repeat a bounds test for every element that the run check has already settled. I would rather have the plural code go straight to getLong and putLong. That means the byte order rule has to be available to it, and today that rule is spelled out separately in each of the four singular methods.

Those four copies are not even written the same way. The reads test for LITTLE_ENDIAN and reverse both halves afterwards, while the puts test for BIG_ENDIAN and have two separate branches of writes. A ByteBuffer has only those two orders, so both spellings mean the same thing. With plural methods alongside, I would be adding further copies of a rule that decides the stored layout, so I prefer to put it in one private helper, orderHalf, which takes the buffer and one 64-bit half and flips it only for a little-endian buffer.

Moving the singular methods onto that helper must not change their results. Take a most significant half of 0x0102030405060708 and a little-endian buffer. Today putUuid passes 0x0807060504030201 to putLong, and the little-endian write stores the bytes 01 through 08 in ascending order. With orderHalf the same reversed value reaches putLong, so the same bytes are stored. On a big-endian buffer the half goes through unchanged in both versions. The read direction is the mirror image, since reversing is its own inverse.

To avoid writing the run loop twice for each direction, the relative plural methods do their own fit check, because they owe the caller the buffer under- or overflow exceptions, then hand over to the absolute versions at the current position, and only then move the position. The position moves as the last step, so a failure inside the absolute version leaves it where it was. The cost is a second comparison per run, not per element, which I am happy to accept.

Invalid arguments need clear answers. A negative count is a bad argument rather than a bounds problem, so it gets an IllegalArgumentException that names the value. In the relative read a negative product never exceeds the remaining bytes, so it falls through to the absolute read and gets the same exception. A negative index keeps the wording the existing At methods use. A null element in the array is looked for in a separate pass before the first write, because finding it midway would leave a half-written run.

A run of zero uuids is legitimate. Reading zero returns an empty array and leaves the position alone, and putting an empty array writes nothing. The absolute forms still insist that the index lies within the limit: with limit 40, a count of zero at index 40 is accepted and at index 41 it is refused. I find that more predictable than letting an empty run hide a stray index.

The header comment has to change too, since its claim that every buffer method needs 16 bytes stops being true, and it credits reverseLong directly with the flipping. reverseLong itself keeps its name and behaviour, as do all the existing public signatures. The class uG extends this one and so inherits the new static methods. A clash would need it to declare the same names and parameters incompatibly, which is probably not the case but should be checked.

Tests should pin down the layout first: in both byte orders, a run written by the plural put must give the same bytes as successive singular puts, and must read back equal through either form. They should then cover the refusals, asserting that both the contents and the position are untouched after a run that is too long, a null in the last slot and a negative count. An exact fit, such as two uuids in 32 bytes, an empty run, a non-zero starting position and a count of 268435456 complete the boundaries.

@@ -2,9 +2,10 @@
  * Converts between kotlin Uuid, java.util.UUID and ByteBuffer contents, treating a uuid as two
  * 64-bit halves with the most significant half first. The relative read and put methods use and
  * advance the buffer position, while the At variants take an absolute index and leave position
- * alone. Every buffer method needs 16 bytes from its starting point. Each one reads or writes the
- * big-endian byte layout whatever the buffer's order, because reverseLong flips each half when the
- * buffer is little-endian.
+ * alone. The single-uuid methods need 16 bytes from their starting point. The plural methods move a
+ * run of back-to-back uuids, need 16 bytes for each, and check the whole run before changing
+ * anything. Every buffer method reads or writes the big-endian byte layout whatever the buffer's
+ * order, because orderHalf flips each half when the buffer is little-endian.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 @SourceDebugExtension("SMAP\nUuidJVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UuidJVM.kt\nkotlin/uuid/UuidKt__UuidJVMKt\n*L\n1#1,257:1\n257#1:258\n257#1:259\n257#1:260\n257#1:261\n257#1:262\n257#1:263\n257#1:264\n257#1:265\n*S KotlinDebug\n*F\n+ 1 UuidJVM.kt\nkotlin/uuid/UuidKt__UuidJVMKt\n*L\n119#1:258\n120#1:259\n164#1:260\n165#1:261\n204#1:262\n205#1:263\n251#1:264\n252#1:265\n*E\n")
 class UuidJvmKt {
+   private static final int UUID_BYTES = 16;
+
    public UuidJvmKt() {
    }
 
@@ -49,17 +52,26 @@
       } else {
          // Each relative getLong advances position by 8, so a successful read moves position by 16
          // in total.
-         long high = $this$readUuid.getLong();
-         long low = $this$readUuid.getLong();
-         // getLong follows the buffer order; reversing both halves of a little-endian read undoes
-         // that, so the bytes are always taken in big-endian layout.
-         if (Intrinsics.areEqual($this$readUuid.order(), ByteOrder.LITTLE_ENDIAN)) {
-            high = reverseLong(high);
-            low = reverseLong(low);
-         }
+         long high = orderHalf($this$readUuid, $this$readUuid.getLong());
+         long low = orderHalf($this$readUuid, $this$readUuid.getLong());
 
          return Uuid.Companion.fromLongs(high, low);
       }
+   }
+
+   @NotNull
+   @ExperimentalUuidApi
+   public static final Uuid[] readUuids(@NotNull ByteBuffer $this$readUuids, int count) {
+      Intrinsics.checkNotNullParameter($this$readUuids, "<this>");
+      if ((long) count * UUID_BYTES > $this$readUuids.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      int start = $this$readUuids.position();
+      // Refuses a negative count; position only moves once the whole run has been read.
+      Uuid[] result = readUuidsAt($this$readUuids, start, count);
+      $this$readUuids.position(start + count * UUID_BYTES);
+      return result;
    }
 
    @SinceKotlin(
@@ -74,15 +86,34 @@
       } else if (index + 15 >= $this$readUuidAt.limit()) {
          throw new IndexOutOfBoundsException("Not enough bytes to read a uuid at index: " + index + ", with limit: " + $this$readUuidAt.limit() + " ");
       } else {
-         long high = $this$readUuidAt.getLong(index);
-         long low = $this$readUuidAt.getLong(index + 8);
-         if (Intrinsics.areEqual($this$readUuidAt.order(), ByteOrder.LITTLE_ENDIAN)) {
-            high = reverseLong(high);
-            low = reverseLong(low);
-         }
+         long high = orderHalf($this$readUuidAt, $this$readUuidAt.getLong(index));
+         long low = orderHalf($this$readUuidAt, $this$readUuidAt.getLong(index + 8));
 
          return Uuid.Companion.fromLongs(high, low);
       }
+   }
+
+   @NotNull
+   @ExperimentalUuidApi
+   public static final Uuid[] readUuidsAt(@NotNull ByteBuffer $this$readUuidsAt, int index, int count) {
+      Intrinsics.checkNotNullParameter($this$readUuidsAt, "<this>");
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      } else if (index < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + index);
+      } else if (index + (long) count * UUID_BYTES > $this$readUuidsAt.limit()) {
+         throw new IndexOutOfBoundsException("Not enough bytes to read " + count + " uuids at index: " + index + ", with limit: " + $this$readUuidsAt.limit());
+      }
+
+      Uuid[] result = new Uuid[count];
+      for (int i = 0; i < count; i++) {
+         int start = index + i * UUID_BYTES;
+         long high = orderHalf($this$readUuidsAt, $this$readUuidsAt.getLong(start));
+         long low = orderHalf($this$readUuidsAt, $this$readUuidsAt.getLong(start + 8));
+         result[i] = Uuid.Companion.fromLongs(high, low);
+      }
+
+      return result;
    }
 
    @SinceKotlin(
@@ -102,22 +133,41 @@
       } else if (index + 15 >= $this$putUuidAt.limit()) {
          throw new IndexOutOfBoundsException("Not enough capacity to write a uuid at index: " + index + ", with limit: " + $this$putUuidAt.limit() + " ");
       } else {
-         ByteBuffer result;
-         // Big-endian buffers store the halves as they are; little-endian buffers get each half
-         // byte-reversed so the stored bytes match the big-endian layout.
-         if (Intrinsics.areEqual($this$putUuidAt.order(), ByteOrder.BIG_ENDIAN)) {
-            $this$putUuidAt.putLong(index, high);
-            // putLong returns the same buffer, so the caller can chain calls; position is
-            // unchanged.
-            result = $this$putUuidAt.putLong(index + 8, low);
-         } else {
-            $this$putUuidAt.putLong(index, reverseLong(high));
-            result = $this$putUuidAt.putLong(index + 8, reverseLong(low));
-         }
+         $this$putUuidAt.putLong(index, orderHalf($this$putUuidAt, high));
+         // putLong returns the same buffer, so the caller can chain calls; position is unchanged.
+         ByteBuffer result = $this$putUuidAt.putLong(index + 8, orderHalf($this$putUuidAt, low));
 
          Intrinsics.checkNotNullExpressionValue(result, "toLongs(...)");
          return result;
       }
+   }
+
+   @NotNull
+   @ExperimentalUuidApi
+   public static final ByteBuffer putUuidsAt(
+      @NotNull ByteBuffer $this$putUuidsAt, int index, @NotNull Uuid[] uuids
+   ) {
+      Intrinsics.checkNotNullParameter($this$putUuidsAt, "<this>");
+      Intrinsics.checkNotNullParameter(uuids, "uuids");
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + index);
+      } else if (index + (long) uuids.length * UUID_BYTES > $this$putUuidsAt.limit()) {
+         throw new IndexOutOfBoundsException("Not enough capacity to write " + uuids.length + " uuids at index: " + index + ", with limit: " + $this$putUuidsAt.limit());
+      }
+
+      // A null element is refused here, before the first byte is written.
+      for (Uuid uuid : uuids) {
+         Intrinsics.checkNotNullParameter(uuid, "uuid");
+      }
+
+      int start = index;
+      for (Uuid uuid : uuids) {
+         $this$putUuidsAt.putLong(start, orderHalf($this$putUuidsAt, uuid.getMostSignificantBits()));
+         $this$putUuidsAt.putLong(start + 8, orderHalf($this$putUuidsAt, uuid.getLeastSignificantBits()));
+         start += UUID_BYTES;
+      }
+
+      return $this$putUuidsAt;
    }
 
    @SinceKotlin(
@@ -136,18 +186,27 @@
          throw new BufferOverflowException();
       }
 
-      ByteBuffer result;
-      if (Intrinsics.areEqual($this$putUuid.order(), ByteOrder.BIG_ENDIAN)) {
-         $this$putUuid.putLong(high);
-         // After both writes, position is 16 past where it started.
-         result = $this$putUuid.putLong(low);
-      } else {
-         $this$putUuid.putLong(reverseLong(high));
-         result = $this$putUuid.putLong(reverseLong(low));
-      }
+      $this$putUuid.putLong(orderHalf($this$putUuid, high));
+      // After both writes, position is 16 past where it started.
+      ByteBuffer result = $this$putUuid.putLong(orderHalf($this$putUuid, low));
 
       Intrinsics.checkNotNullExpressionValue(result, "toLongs(...)");
       return result;
+   }
+
+   @NotNull
+   @ExperimentalUuidApi
+   public static final ByteBuffer putUuids(@NotNull ByteBuffer $this$putUuids, @NotNull Uuid[] uuids) {
+      Intrinsics.checkNotNullParameter($this$putUuids, "<this>");
+      Intrinsics.checkNotNullParameter(uuids, "uuids");
+      if ((long) uuids.length * UUID_BYTES > $this$putUuids.remaining()) {
+         throw new BufferOverflowException();
+      }
+
+      int start = $this$putUuids.position();
+      putUuidsAt($this$putUuids, start, uuids);
+      $this$putUuids.position(start + uuids.length * UUID_BYTES);
+      return $this$putUuids;
    }
 
    @NotNull
@@ -155,6 +214,12 @@
    public static final Uuid randomUuid() {
       // The library's random uuid: 16 bytes from one shared SecureRandom, version 4.
       return Uuid.Companion.random();
+   }
+
+   private static long orderHalf(ByteBuffer buffer, long half) {
+      // getLong and putLong follow the buffer order; flipping each half for a little-endian buffer
+      // undoes that, so the bytes are in big-endian layout for reads and writes alike.
+      return Intrinsics.areEqual(buffer.order(), ByteOrder.LITTLE_ENDIAN) ? reverseLong(half) : half;
    }
 
    public static final long reverseLong(long $this$reverseLong) {
